In the page list dialog, pressing Delete with several rows selected removes only the topmost one, and the others stay without any sign that they were ignored. The Delete button has the same blind spot: it is enabled or disabled from the topmost selected row alone, so it can be active while the selection also holds an entry that may not be deleted.

Delete should act on the whole selection, whatever the sort order, and be available only when every selected entry may be deleted. Deleting a single row and the rules for adding entries must stay as they are.

The delete listener asks the table for getSelectedRow, converts that one index to the model and removes that one entry if project.m reports ENABLED for it. In Swing, getSelectedRow returns the lowest selected view index, or -1 when nothing is selected. It says nothing about how many rows are selected, so any further rows in the selection are never looked at.

updateButtonStates makes the same assumption. It takes getSelectedRow, fetches one ItemEntry through entryTable.c() and computes deletable from that entry, project.dn() and entry.d(). The button therefore describes the topmost selected row while the user sees a whole block highlighted.

Several selected rows are an ordinary situation here. A JTable accepts multiple interval selection unless told otherwise, and JXTable inherits that. The constructor lines around the selection listener registration set no mode. EntryTable probably leaves the default in place too, though that still has to be checked. Since the delete logic is going to depend on the mode, I prefer to set it explicitly next to the listener, so that the dialog states what it supports.

The opposite fix would be to force single selection. It is shorter and would make the present code correct, but it takes away something users can probably do today and turns clearing out a long list into one click per row. The visible expectation is that Delete removes what is highlighted, so I make the code match the selection.

Take five unsorted rows, all deletable, with view rows 1, 2 and 4 selected. Under the present lines getSelectedRow gives 1, model row 1 is removed if project.m(1) is ENABLED, and four entries remain. Under the new lines the selected model rows are 1, 2 and 4, they are removed in the order 4, 2, 1, and two entries remain, provided project.m reports ENABLED for each of them.

The order matters because each removal shifts every later model row down by one. Going upwards, removing row 1 would turn the old row 2 into row 1, and the following removal of row 2 would hit what used to be row 3, an entry nobody selected. Going from the highest index down, a removal only affects rows that are already dealt with. It also means project.m is asked about the same indices the rows had when the button was pressed.

Sorting makes this less obvious, because getSelectedRows is ascending in view terms only. Suppose four rows are shown in exactly reversed order, so view rows 0 and 1 are model rows 3 and 2. Converting the selection gives 3, 2, and walking that array backwards would remove 2 first and then 3, which no longer exists as the same row. I therefore convert first and then sort the model indices with Arrays.sort, which gives 2, 3 and a removal order of 3, 2.

The indices have to be collected once before anything is removed. A removal makes the table adjust or clear its selection and its view mapping, so reading the selection again inside the loop would chase a moving target. getSelectedRows returns a fresh array on each call, so converting it in place is safe and leaves the table untouched.

For the button I have to decide what a mixed selection means. Enabling Delete when any selected entry qualifies would force the handler to skip the rest quietly, which is close to the confusion I am removing. I enable it only when every selected entry exists and returns true from d(). For example, with view row 0 deletable and view row 3 not, the present code enables the button because it sees only row 0; the new code disables it until row 3 leaves the selection.

An empty selection needs its own answer, because a loop that looks for a counterexample would find none and call nothing deletable. The present code passes the negative index on to entryTable.c() and relies on a null entry coming back. I return false as soon as the array is empty, so the button stays disabled and no negative index is handed over. A null entry for a selected row still counts as not deletable, and project.dn() still has to hold. The add button keeps depending on project.dn() alone.

The check against project.m stays in the handler with the same comparison, now applied to each row. An entry that does not report ENABLED is skipped while the others go, which for a single row is exactly what happens today. I do not fold this check into the button state, because that would change when the button is available for a single row, and the request is limited to treating the selection as a whole. updateCountLabel still runs once per press, whether or not anything was removed.

Both places need the selected rows as model indices, so the conversion belongs in one private helper rather than being repeated. The removal moves out of the lambda into a method of its own. The new logic has a loop and an ordering rule worth explaining, and a short listener keeps the construction code readable. The helper keeps the local variable named table, which hides the static string array, so the existing warning about that moves along with it. updateButtonStates keeps its name and protected visibility, in case something overrides or calls it.

Intermediate events deserve a thought. Removing several rows one at a time may fire selection changes between removals, and the listener may then recompute the buttons on a partly reduced selection. That is harmless: it reads the current selection afresh, sets two enabled flags, and the last event leaves the final state. The rows still to be removed come from the array captured at the start, so they are unaffected. The overview comment at the top also needs adjusting, since it should say that the buttons follow the whole selection.

A test should pin down a gap in the selection, such as rows 1, 2 and 4 out of five, and check which entries survive rather than only how many. The same selection under a descending sort guards the conversion and the ordering. Two more cases cover the button: a selection mixing a deletable and a non-deletable entry must disable it whichever of the two is on top, and clearing the selection must disable it as well. A single selected row should behave as before, including the case where project.m does not report ENABLED and the entry stays.

@@ -2,9 +2,10 @@
  * A modal Swing dialog for viewing, adding and deleting the ItemEntry rows of a FixedResource in
  * an EntryTable, then either discarding the edits (cancel) or writing them back to the resource
  * (applyChanges). The constructor builds the layout, loads the resource's entries into the table
- * and registers the dialog with AppContext3; dispose unregisters it again. Row selection drives
- * button enabling through updateButtonStates, and every row or column index is converted between
- * view and model because the table sorts its rows. Texts, layout constraints and icon names come
+ * and registers the dialog with AppContext3; dispose unregisters it again. Several rows can be
+ * selected at once: the whole selection drives button enabling through updateButtonStates, and
+ * deleting acts on all selected rows. Every row or column index is converted between view and
+ * model because the table sorts its rows. Texts, layout constraints and icon names come
  * from a static string array built in the static initializer. Callers read isConfirmed after the
  * dialog closes to learn whether changes were applied.
  */
@@ -19,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -102,22 +105,7 @@
 			contentPanel.add(headerLabel, table[15]);
 
 			deleteButton = new JButton(Messages2.f(table[29]));
-			deleteButton.addActionListener(event ->
-			{
-				// This local JXTable hides the static string array of the same name inside the
-				// lambda.
-				JXTable table = entryTable.b();
-				int row = table.convertRowIndexToModel(table.getSelectedRow());
-
-				// The entry is removed through entryTable.a().b only when project.m reports
-				// ENABLED for that model row, but the count label is refreshed either way.
-				if (project.m(row) == AccessState.ENABLED)
-				{
-					entryTable.a().b(row);
-				}
-
-				updateCountLabel();
-			});
+			deleteButton.addActionListener(event -> deleteSelectedEntries());
 			deleteButton.setIcon(IconLoader.a(table[13], table[0], 24));
 			contentPanel.add(deleteButton, table[7]);
 
@@ -157,6 +145,9 @@
 
 			contentPanel.add(countLabel, table[6]);
 
+			// Stated explicitly because deleteSelectedEntries and updateButtonStates work on the
+			// whole selection, which may have gaps.
+			entryTable.b().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			entryTable.b().getSelectionModel().addListSelectionListener(createSelectionListener());
 
 			entryTable.a(Environment.idColumn.b());
@@ -249,18 +240,79 @@
 
 	protected void updateButtonStates()
 	{
-		int selectedRow = entryTable.b().getSelectedRow();
-		// A negative index (no selection) is passed on unconverted; a null result leaves delete
-		// disabled.
-		ItemEntry entry = entryTable.c().a(selectedRow < 0 ? selectedRow : entryTable.b().convertRowIndexToModel(selectedRow));
-
-		// Deleting needs a selected entry, project.dn() and entry.d(); adding depends only on
-		// project.dn().
-		boolean deletable = entry != null && project.dn() && entry.d();
-		boolean editable = project.dn();
-
-		addButton.setEnabled(editable);
-		deleteButton.setEnabled(deletable);
+		// Adding depends only on project.dn(); deleting also depends on every selected entry.
+		addButton.setEnabled(project.dn());
+		deleteButton.setEnabled(isSelectionDeletable());
+	}
+
+	/**
+	 * True only if at least one row is selected, project.dn() holds and d() holds for every
+	 * selected entry. One entry that may not be deleted blocks the whole selection.
+	 */
+	private boolean isSelectionDeletable()
+	{
+		int[] rows = getSelectedModelRows();
+
+		if(rows.length == 0 || !project.dn())
+		{
+			return false;
+		}
+
+		for(int row : rows)
+		{
+			ItemEntry entry = entryTable.c().a(row);
+
+			if(entry == null || !entry.d())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the selected entries through entryTable.a().b, each only when project.m reports
+	 * ENABLED for its model row. The count label is refreshed either way.
+	 */
+	private void deleteSelectedEntries()
+	{
+		// Read once up front, because every removal can change the selection and the view indices.
+		int[] rows = getSelectedModelRows();
+
+		// Goes from the highest model row down, so a removal never shifts a row that is still to
+		// come; rows 1, 2 and 4 are removed in the order 4, 2, 1.
+		for(int i = rows.length - 1; i >= 0; i--)
+		{
+			if(project.m(rows[i]) == AccessState.ENABLED)
+			{
+				entryTable.a().b(rows[i]);
+			}
+		}
+
+		updateCountLabel();
+	}
+
+	/**
+	 * Returns the model indices of all selected rows in ascending order, or an empty array if
+	 * nothing is selected.
+	 */
+	private int[] getSelectedModelRows()
+	{
+		// This local JXTable hides the static string array of the same name.
+		JXTable table = entryTable.b();
+		int[] rows = table.getSelectedRows();
+
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+
+		// The selection is ascending in the view only; a sorted table can show the model rows in
+		// any order.
+		Arrays.sort(rows);
+
+		return rows;
 	}
 
 	public void cancel()
